The command-line launcher can load a page into the web view's history and report its progress, but it cannot follow a link the way a tap inside the page would. A `link:URL` argument is not recognised at all, so it is skipped without a word.

So there is no way to see whether the app keeps a link in its web view or sends it to another app. Sending it out is exactly what an external link should do.

What is wanted is a `link:URL` action that behaves as Android does when a page navigates. The web view's client decides first. If it does not take the link, the web view loads the page, and the client hears the page start and finish. If there is no client, the link goes to whatever app views it.

The screen print must then show a started intent that names no class, instead of failing on it.

The harness's `start` method splits the launch arguments and runs each one as an action. Two actions already touch the web view. `progress:N` hands a percentage to the web view's chrome client. `history:URL` pushes an entry onto the shadow web view's history so that back has somewhere to go. Neither of them is navigation. In a real WebView, following a link goes through the `WebViewClient`: it is asked whether it overrides the URL, and if not the view loads the page and reports its start and finish. Under Robolectric none of that happens by itself, and no action asks for it. An argument such as `link:U` reaches the final `else`, hits `continue`, and is neither run nor printed. The user gets no sign that it did nothing.

This matters for an app whose main screen is a web viewer. The most interesting behaviour to watch is what happens to a link. The app's client may keep it in the view, so the printed URL of WebViewer1 changes. It may refuse and open it elsewhere, so a started activity appears. Or it may do both. Today none of this can be driven from the command line.

I want one new action, `link:URL`, documented in the class comment beside the others. It should mirror the framework's order of events. If the web view has no client at all, Android asks the system to pick a handler for the URL, so the screen starts an `ACTION_VIEW` intent carrying the parsed URI. If there is a client, it is asked through `shouldOverrideUrlLoading`. A true answer means the client took the link and nothing more happens. A false answer means the web view loads the URL itself, then the client receives `onPageStarted` and `onPageFinished` for it. The page-finished call is probably what the web viewer component turns into its page-loaded event. Driving it is what lets the print afterwards reflect the app's reaction.

A choice arises over which `shouldOverrideUrlLoading` to call. There is the older overload taking a string and the newer one taking a `WebResourceRequest`. The framework's default for the request overload forwards to the string overload. So calling the request overload reaches a client that overrides either one, while calling the string overload would miss a client that only overrides the newer one. I therefore build a small `WebResourceRequest` for the URL. It describes the link the way a tap produces it: for the main frame, not a redirect, with a gesture, method GET, and no extra headers. `WebResourceRequest` is an interface, so an anonymous class in a small helper is enough. It needs imports for `WebResourceRequest`, `Uri`, `Map` and `Collections`, and `WebViewClient` for the client's type.

I keep the navigation logic in its own static helper next to `print`, rather than writing it into the `if` chain. `start` stays a flat list of one-line dispatches, as every other action there but `choose:` is. The helper receives the screen, because the no-client case must start an activity from it, and the web view that `start` already looks up on every pass.

The argument needs no new parsing. `start` already computes it as everything after the first colon. For `link:U` that first colon is the one after `link`, so a URL containing its own scheme colon passes through intact. `history:URL` relies on the same thing.

Adding the action exposes a weakness in `print`. After each action it drains `getNextStartedActivity`. For anything that is not a chooser it prints `started.getComponent().getClassName()`. An implicit intent, such as the `ACTION_VIEW` the no-client path starts, or one the app's client starts for an external link, has no component. That expression throws a `NullPointerException`, the test fails, and `main` exits with status 1 after printing the trace.

So the new action is only useful if `print` can describe such an intent. I extend its ternary. A chooser stays first and unchanged, and an intent with a component still prints its class name. An intent with neither now prints its action, followed by its data when there is any. The comment above that code says every non-chooser is shown by its class name. I rewrite it to describe the three cases.

An example makes the difference concrete. Take the arguments `link:U`, where the app's client declines the URL. Today the output is the start print and nothing else for that argument. With the change, the client answers false, the view loads U, and the start and finish callbacks fire. `ShadowLooper.idleMainLooper()` lets posted work run, and a block headed "== after link:U" is printed. In it, WebViewer1's line ends with ", at U", since `describe` prints `getUrl()` for a web view.

Now suppose the client instead starts an `ACTION_VIEW` intent for U and returns true. Today, if that intent ever reached `print`, the component lookup would throw. With the change, the same block ends with "started android.intent.action.VIEW U".

The edge cases follow from that flow. A client that returns true gets no page callbacks, which matches the platform. A URL the client hands off may still leave the web view where it was, and the print shows that truthfully. With no client, nothing is loaded into the view; only the started intent appears. An intent with an action but no data prints the action alone, because the data part is conditional. I leave `onProgressChanged` out of the link path, since `progress:N` already covers it and the two can be combined in one run.

Nothing that callers use changes. `launch`, `component` and `view` keep their signatures and behaviour, which matters because both other test classes call `Launch.launch()` and one of them also calls `view`. I add no new `@Test` method. `main` runs this class through `JUnitCore`, and a second test would run on every command-line launch. The existing actions, the order of the print, and the handling of unknown actions all stay as they are.

To check the work, run the app with `link:` and a URL the app keeps inside the viewer. The web viewer's printed URL should change to it. Then run it with a URL the app sends out. A "started" line with `android.intent.action.VIEW` and that URL should appear, and the run should not end in a trace.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The app's start: launches the activity that the manifest names for Android's launcher, under
  * Robolectric, prints what the screen shows, then does each action given as an argument and prints
@@ -43,6 +49,7 @@
  *   back            the back key
  *   progress:N      the web view's page at N percent loaded
  *   history:URL     the web view's engine records URL as a visited page (so that back can go to it)
+ *   link:URL        the web view's page follows a link to URL, as a tap on it would
  *   choose:TEXT     a click on the dialog's button TEXT
  * The option --update-available, first, has the in-app update stand-in report an update.
  */
@@ -111,6 +118,8 @@
                 shadowOf(webView).getWebChromeClient().onProgressChanged(webView, Integer.parseInt(argument));
             } else if (action.startsWith("history:")) {
                 shadowOf(webView).pushEntryToHistory(argument);
+            } else if (action.startsWith("link:")) {
+                follow(screen, webView, argument);
             } else if (action.startsWith("choose:")) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // Clicks each button whose text equals the argument. If none matches, nothing is
@@ -130,6 +139,64 @@
         }
     }
 
+    /**
+     * What Android does when the web view's page follows a link to url. With no client, the link is
+     * handed to whichever app views it. Otherwise the client is asked first: if it takes the link,
+     * nothing more happens; if not, the web view loads it and the client hears the page start and
+     * finish.
+     */
+    private static void follow(home screen, WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        // The request form reaches a client that overrides either form, since its default passes
+        // the URL on to the older one.
+        if (client.shouldOverrideUrlLoading(webView, request(url))) {
+            return;
+        }
+        webView.loadUrl(url);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /** The request a tap on a link to url makes: a GET for the main frame, with a gesture. */
+    private static WebResourceRequest request(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     private static void print(home screen, String after) {
         System.out.println("== after " + after + ": screen " + screen.getTitle() + (screen.isFinishing() ? " (closed)" : ""));
         Object[] descriptors = screen.components$Mnto$Mncreate.toArray();
@@ -153,12 +220,14 @@
         // getNextStartedActivity removes each intent it returns, so each started activity is
         // printed once, after the action that started it.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            // Only a chooser carries an intent in EXTRA_INTENT. Any other started intent is shown
-            // by its class name.
+            // Only a chooser carries an intent in EXTRA_INTENT. A started intent that names a class
+            // is shown by its class name, and one that names none, such as a link handed to whichever
+            // app views it, by its action and then its data, if it has any.
             Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("  started " + (shared != null
                     ? "a chooser to share: " + shared.getStringExtra(Intent.EXTRA_TEXT)
-                    : started.getComponent().getClassName()));
+                    : started.getComponent() != null ? started.getComponent().getClassName()
+                    : started.getAction() + (started.getData() != null ? " " + started.getData() : "")));
         }
     }
 
